Taking a picture has no way to report that the camera never opened. If there is no current activity, the call waits until somebody cancels it, so a screen can sit there with nothing happening. If the device has no camera app, the raw platform exception escapes and the result consumer stays registered. Callers should get a prompt, recognisable failure in both cases and be able to tell the two apart, so they can show a fitting message. A failed attempt should leave behind neither a registered consumer nor its unused temp file. Successful captures and ordinary cancellation must behave as they do now.

The use case creates a temp file, registers a consumer for the activity result and then starts ACTION_IMAGE_CAPTURE through a safe call on activityRegistry.currentActivity. Everything after that depends on a result coming back. When the camera never opens there is no result, and the present code has no answer of its own for that situation.

There are two ways to get there. With a null currentActivity the safe call skips the launch, and the comment above it admits that the coroutine stays suspended until it is cancelled. With an activity but no app to handle the intent, startActivityForResult throws ActivityNotFoundException out of the suspending block. That happens before invokeOnCancellation is reached, so the consumer that was just registered has no handler to take it away again. The caller sees a hang in one case and a platform exception in the other, although both mean the same thing to a user.

I want a single failure type with a reason on it. CameraUnavailableException carries NO_ACTIVITY or NO_CAMERA_APP, so a caller can offer a retry in the first case and explain the missing app in the second. For the missing app the original ActivityNotFoundException is kept as the cause, so the platform's detail is not lost. Nesting the type in the use case keeps it next to the only code that creates it, and the class header and the comment on buildUseCase can both point to it.

Asking the package manager beforehand whether anything handles the intent looks tempting, but newer Android versions filter what an app may see there, so the answer can be no while the launch would work. It would also leave a gap between the question and the launch. Trying the launch and catching ActivityNotFoundException gives the real answer. I catch only that type; any other exception from the launch still propagates as it does today, because I have no grounds to call it a missing camera.

For cleanup I reuse the cancellation handler instead of adding a second unregistering path. ConsumerUnregisterOnCancel already exists for this, so I install it before the launch and, on failure, call continuation.cancel with the exception. Cancelling runs the handler, and suspendCancellableCoroutine then throws the supplied cause to the caller, not a generic CancellationException. The order matters: were the handler added after the launch, the failure path would have to repeat its work. Moving it earlier does not disturb a normal capture, since the handler only acts on cancellation.

The temp file needs attention too, because createTempFile runs before anything is known about the camera. Without cleanup, each failed attempt would leave a file no one will ever write to. Checking the activity before creating the file would cover only one of the two reasons, so I delete it in the shared failure branch, looking it up with getFileByUri. That lookup can return null, in which case there is nothing to delete and the failure is still reported. I leave the file alone on ordinary cancellation: the camera may already be open then and still writing to it.

Take a call made while currentActivity is null. Under the present lines the uri is created, the consumer is registered, nothing is launched and the call does not return. Under the new lines launchCamera returns an exception whose reason is NO_ACTIVITY, the file is deleted, the consumer is unregistered through the handler and the caller gets the exception straight away. Now take an activity whose startActivityForResult throws ActivityNotFoundException. Today that exception reaches the caller and the consumer stays behind; afterwards the caller gets reason NO_CAMERA_APP with the same exception as its cause, after the same cleanup. When the launch succeeds, launchCamera returns null and the coroutine stays suspended for the consumer as before.

Two things change for callers. Code that catches ActivityNotFoundException directly would have to look for the new type, and code that silently relied on the endless wait will now see an error. The base use case probably hands exceptions to its callers in the usual way, but it is worth checking that existing screens show something sensible. If the coroutine is already cancelled when the launch fails, the second cancel has no effect and the caller still sees the earlier cancellation.

Tests should pin down both reasons with a fake registry: a null activity, and an activity that throws on launch. Each should assert the reason, that the consumer is no longer registered and that the temp file is gone; the second should also check the cause. A third test should launch successfully and confirm that the call stays suspended with the consumer registered and the file in place, and that cancelling afterwards unregisters the consumer without deleting the file.

@@ -2,11 +2,13 @@
  * Suspends until the camera app has written a photo into a fresh temp file and returns that file's
  * Uri. buildUseCase creates the file and registers a PictureResultConsumer on the shared result
  * manager. It also stores that consumer in consumer so the result path can unregister it. It then
- * launches ACTION_IMAGE_CAPTURE from the current activity and adds a cancellation handler that
- * unregisters the consumer. The consumer resumes or fails the coroutine.
+ * adds a cancellation handler that unregisters the consumer and launches ACTION_IMAGE_CAPTURE from
+ * the current activity. The consumer resumes or fails the coroutine. If the camera cannot be
+ * opened, the call fails at once with CameraUnavailableException and the temp file is deleted.
  */
 package parent.vigilo.no.parentapplication.domain.settings.interactor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -41,6 +43,9 @@
      */
     internal var consumer: OnActivityResultContract.Consumer? = null
 
+    /**
+     * Throws CameraUnavailableException when the camera could not be opened at all.
+     */
     override suspend fun buildUseCase(): Uri {
         val uri = fileManager.createTempFile()
         return suspendCancellableCoroutine { continuation ->
@@ -52,16 +57,30 @@
             consumer = resultConsumer
             onActivityResultManager.registerConsumer(resultConsumer)
 
-            // With no current activity nothing is launched, and the coroutine stays suspended
-            // until it is cancelled.
-            activityRegistry.currentActivity?.startActivityForResult(
-                createImageCaptureIntent(uri),
-                PICTURE_REQUEST_CODE
-            )
+            // Covers cancellation and a failed launch, so it has to be added before the launch;
+            // the normal result path unregisters through consumer instead.
+            continuation.invokeOnCancellation(ConsumerUnregisterOnCancel(this, resultConsumer))
 
-            // Covers the cancellation path; the normal result path unregisters through consumer
-            // instead.
-            continuation.invokeOnCancellation(ConsumerUnregisterOnCancel(this, resultConsumer))
+            // No result will ever arrive after a failed launch. Cancelling with the failure runs
+            // the handler above and throws the failure to the caller.
+            launchCamera(uri)?.let { failure ->
+                fileManager.getFileByUri(uri)?.delete()
+                continuation.cancel(failure)
+            }
+        }
+    }
+
+    /**
+     * Returns null once the camera has been started, otherwise the failure to report.
+     */
+    private fun launchCamera(uri: Uri): CameraUnavailableException? {
+        val activity = activityRegistry.currentActivity
+            ?: return CameraUnavailableException(CameraUnavailableException.Reason.NO_ACTIVITY)
+        return try {
+            activity.startActivityForResult(createImageCaptureIntent(uri), PICTURE_REQUEST_CODE)
+            null
+        } catch (e: ActivityNotFoundException) {
+            CameraUnavailableException(CameraUnavailableException.Reason.NO_CAMERA_APP, e)
         }
     }
 
@@ -80,6 +99,23 @@
         return file.exists() && file.length() > 0
     }
 
+    /**
+     * The camera was never opened, so no picture could be taken; reason tells why.
+     */
+    class CameraUnavailableException(
+        val reason: Reason,
+        cause: Throwable? = null
+    ) : Exception("Camera could not be opened: $reason", cause) {
+
+        enum class Reason {
+            /** There was no current activity to start the camera from. */
+            NO_ACTIVITY,
+
+            /** No installed app handles the image capture intent. */
+            NO_CAMERA_APP
+        }
+    }
+
     companion object {
         /**
          * Must match the code checked in PictureResultConsumer, or results are never claimed.
